Text in the trend tile is not fitted safely. Overlong text is shrunk with no lower limit, so it becomes unreadable, and on a very narrow tile the shrinking can run past zero and may never finish, which would freeze the screen. An empty value also shows its dash off centre, unlike a missing value.

Text should stay readable: shrink to no less than half its normal size, then be cut with an ellipsis. A tile no wider than its side padding should show only its background. Empty and missing values should look the same.

Both text helpers follow the same recipe. They measure the string into the shared textBounds, and while it is wider than a share of the view, 90% in drawTextCentred and 65% in drawTextCentredWithIcon, they take one pixel off the paint's text size and measure again. The only way out of either loop is for the text to become narrow enough. Nothing asks whether the size is still sensible, or even still positive.

That has two consequences. The mild one is legibility: a long string simply ends up at whatever size makes it fit, however small. The serious one is the step past zero. Paint documents that a text size must be greater than zero, so what happens after a negative size is up to the platform. If the call is ignored, the size stays where it was, the measurement does not change, and the loop spins forever on the UI thread. If the size is clamped to zero, the text silently vanishes.

The narrow tile is where this is easiest to reach. The sizes come from the view width minus twice the padding, multiplied by a small factor. With padding 3 and a width of 2, the name size is at most -4 times 0.14, which is -0.56, so a negative size is handed to the paint before any fitting starts. A layout animation that grows a tile from nothing could plausibly pass through such widths.

Following that through the present lines, suppose the paint ignores the negative value and keeps 13.16 from an earlier pass. At width 1 the limit is 0.9, while measured bounds are whole pixels, so any visible ink counts as at least 1 and is too wide. The size steps down to 0.16, and the next request is -0.84. If that is ignored as well, the bounds can stay at 1 and the condition never turns false.

The dash problem is separate in mechanism but sits in the same fitting step. drawTextCentredWithIcon turns null into a dash before measuring, but leaves an empty string alone. The empty string is measured, which gives an empty rectangle, and then the else branch draws a dash using those bounds. The offsets are therefore both zero, so the dash starts at cx with its baseline on cy instead of being centred there.

To put values on it, take cx as 50 and suppose the dash measures from 1 to 5 horizontally and from -5 to -4 vertically. Its centre is then 3 and -4.5, so a null value draws at x 47 and 4.5 below cy on the baseline, which is correct. An empty value draws today at x 50 with the baseline at cy, three pixels right and four and a half pixels too high. Turning empty text into the dash before measuring makes the two cases identical.

For the fitting itself I want one routine, fitText, used by both helpers, because the two loops differ only in their limit. It returns the string to draw, since that string may now be shorter than the one passed in, and it leaves textBounds describing exactly the returned string. That last property matters because drawing follows immediately from those bounds. The icon beside the value probably reads them too, so its placement needs a check against a shortened value.

The floor is half the size the paint has on entry. A fixed pixel minimum would be wrong at one end or the other, as the normal sizes scale with the view. A relative floor follows the tile, and it needs no extra parameter on the public helpers. It does depend on the paint arriving at its full size, and the comment in onDraw says that the sizes are restored on every pass for exactly that reason.

The shrinking keeps its one-pixel steps, so any text that already fits at or above half size on a one-pixel step comes out at the same size as today. Only the final step differs: it lands on the floor rather than jumping past it. From 13.16 the floor is 6.58, so the sizes run 12.16, 11.16 and so on to 7.16, and then 6.58 where the present lines would try 6.16.

If the text is still too wide at the floor, characters come off the end and an ellipsis takes their place until it fits. Consider twenty full-width characters, each roughly one em, on a tile 100 wide with a limit of 90. Today they shrink to 4.16, where they take about 83 pixels. With the floor they stay at 6.58 and show roughly a dozen characters plus the ellipsis. Losing the tail visibly is better than presenting a line nobody can read.

I considered cutting the value line differently, since a shortened number could mislead. At the floor, though, digits are about half an em wide, so something like thirteen of them still fit within 65% of the width. Ordinary figures should therefore survive whole, and when one does not, the ellipsis says so plainly. Stepping back by code point also keeps a surrogate pair from being split into a broken glyph.

Both loops now have a guaranteed end. The first stops when the size is no longer above the floor, which also holds for a size of zero. The second stops when no characters remain, leaving the ellipsis alone. On an absurdly thin tile that ellipsis may still exceed the limit, which I accept, because drawing one slightly wide glyph is harmless while looping is not.

A floor derived from a stale size would still be meaningless, so onDraw should not get that far when the width is at or below twice the padding. Returning right after the sizes are computed means no zero or negative width-derived size reaches a paint. The background is already painted by then, and there is no inner width for a block or text anyway. At a width of 6 with padding 3 only the background remains; at 7 drawing proceeds as usual.

Tests should pin down the narrow case first: drawing at widths 1 to 6 with padding 3 returns and puts no text on the canvas. Beyond that, an empty value and a null value should produce the same drawText call, short text should keep its size and content, and an overlong string should end in an ellipsis with the paint at half its starting size. A string whose cut falls on a surrogate pair is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one trend indicator tile. It always paints a dark background. When an item has been
- * supplied, it also draws an inner framed block with a centred name line, a value line with an
- * optional status icon, and a coloured description line. setTrendTechItem stores the item and
+ * supplied and the view is wider than its side padding, it also draws an inner framed block with
+ * a centred name line, a value line with an optional status icon, and a coloured description
+ * line. Text too long for the tile is shrunk to a floor and then cut with an ellipsis.
+ * setTrendTechItem stores the item and
  * requests a redraw. onDraw recomputes width, height and the three text sizes from the current
  * view size on every pass. The two text helpers read the width field, so they rely on onDraw
  * having set it first. The shared paint and textBounds objects are reused by each drawing step.
@@ -72,10 +74,21 @@
     private boolean notSupport;
 
     /**
-     * Measurement buffer shared by both text helpers; each call overwrites it, so its contents are
-     * valid only right after a getTextBounds call.
+     * Measurement buffer shared by both text helpers; each measurement overwrites it, so it only
+     * describes the string measured last. After fitText that is the string fitText returned.
      */
     private final Rect textBounds = new Rect();
+
+    /**
+     * Smallest share of its starting size that a text may be shrunk to. Text that is still too
+     * wide at that size is cut short instead.
+     */
+    private final float MinTextScale = 0.5f;
+
+    /**
+     * Replaces the characters that are cut from the end of an overlong text.
+     */
+    private final String Ellipsis = "\u2026";
 
     RectF trendRect;
 
@@ -147,6 +160,13 @@
         textSizeName = Math.min((width - padding * 2) * 0.14f, height / 4f);
         textSizeValue = Math.min((width - padding * 2) * 0.17f, height / 3f);
         textSizeDescription = Math.min((width - padding * 2) * 0.14f, height / 3f);
+
+        // Without any inner width the sizes above are zero or negative, which a paint does not
+        // accept, and there is no room for the block either; only the background is shown.
+        if (width <= padding * 2)
+        {
+            return;
+        }
 
         // Set on every pass because the helpers shrink a paint's size in place when text is too
         // wide, and this restores the computed size before the next fit.
@@ -267,41 +287,33 @@
 
     /**
      * Places text so that the centre of its measured bounds sits on (cx, cy), which sets both the
-     * left edge and the baseline. The size drops 1 px per step while the text is wider than 90% of
-     * the view, and the reduced size stays on the paint until onDraw sets it again.
+     * left edge and the baseline. fitText first brings the text within 90% of the view, and a
+     * reduced size stays on the paint until onDraw sets it again.
      */
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy)
     {
-        // shrink the text until it fits within 90% of the view width
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        while (textBounds.width() > width * 0.90)
-        {
-            paint.setTextSize(paint.getTextSize() - 1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        // shrink the text, and cut it if need be, to fit within 90% of the view width
+        text = fitText(paint, text, width * 0.90);
 
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
     }
 
     /**
      * Fits the text within 65% of the width, leaving room for an icon on its right. yellowFlag
-     * values 0 to 4 each pick one drawable; any other value draws no icon. Null becomes "-", and
-     * "-" or empty text takes the dash branch without an icon.
+     * values 0 to 4 each pick one drawable; any other value draws no icon. Null and empty text
+     * both become "-", which is always drawn without an icon.
      */
     public void drawTextCentredWithIcon(Canvas canvas, Paint paint, String text, float cx, float cy, int yellowFlag)
     {
-        if (text == null)
+        // Replaced before measuring, so that the bounds belong to the dash that is drawn.
+        if (text == null || text.length() == 0)
             text = "-";
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        while (textBounds.width() > width * 0.65)
-        {
-            paint.setTextSize(paint.getTextSize() - 1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-
-        if (text != null && text.length() > 0 && !text.equals("-"))
-        {
-            canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+        text = fitText(paint, text, width * 0.65);
+
+        canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+
+        if (!text.equals("-"))
+        {
             Drawable drawable = null;
             if (yellowFlag == 0)
                 drawable = getResources().getDrawable(R.drawable.bk_icon_trend_red);
@@ -326,9 +338,35 @@
                 drawable.draw(canvas);
             }
         }
-        else
-        {
-            canvas.drawText("-", cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
-        }
+    }
+
+    /**
+     * Returns the text to draw within maxWidth and leaves its bounds in textBounds. The size drops
+     * 1 px per step, but not below MinTextScale of the size the paint has on entry. If the text is
+     * still too wide there, characters are cut from its end and replaced by an ellipsis.
+     */
+    private String fitText(Paint paint, String text, double maxWidth)
+    {
+        float minSize = paint.getTextSize() * MinTextScale;
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > maxWidth && paint.getTextSize() > minSize)
+        {
+            // The last step lands exactly on the floor instead of jumping past it.
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        String fitted = text;
+        int end = text.length();
+        while (textBounds.width() > maxWidth && end > 0)
+        {
+            // Steps back by code point, so that a surrogate pair is dropped as a whole.
+            end = text.offsetByCodePoints(end, -1);
+            fitted = text.substring(0, end) + Ellipsis;
+            paint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        }
+
+        return fitted;
     }
 }
